When the settings screen for a permission cannot be opened, the request is still recorded as pending in App.pendingPermissionRequests, and nothing ever removes it. Each failed attempt leaves one more stale entry. That makes the pending-request bookkeeping, which is probably scanned on every activity result, grow and slow down over the life of the process. For the all-files-access permission, a failure of the fallback screen also escapes the click handler instead of being reported. A request that could not be started should leave no trace in the pending list and should be reported as denied.

The listener handles the buttons of the permission dialogs. Today kind 0 and kind 2 both add a TaskSpecImpl for permissionId to App.pendingPermissionRequests before they try to start a settings activity. Kind 0 reports the permission as denied through App.NativeOnPermission if startActivityForResult throws. The comment above that call admits that the pending entry added just before stays in the list. Kind 2 tries the per-app all-files-access screen first, then the general list with the same request code 9500. If the general list also fails, its exception is not caught at all.

The cost here is not the dialog click itself. The cost is what the stale entries do afterwards. Entries in pendingPermissionRequests are probably consumed when the activity result for 9500 or 9501 arrives. An entry whose activity never started will never see such a result. Each failed attempt therefore adds one permanent element to a shared collection that the result path probably walks. On devices where the settings screen is missing or blocked, the user can press the settings button again and again, and the list grows with every press. Every later lookup pays for entries that can never match.

The remedy is to undo the bookkeeping exactly where the failure becomes known. A small private helper takes the TaskSpecImpl back out of App.pendingPermissionRequests and then reports the permission as denied. Both failure sites call it, so the two kinds cannot drift apart. I remove the same task object that was added, so the removal does not depend on how TaskSpecImpl defines equality. The collection probably supports remove(Object) because it already accepts add. That is still worth checking against its declaration.

I considered moving the add so that it happens only after startActivityForResult returns. That also avoids the stale entry, and a result cannot arrive before onClick returns. However, it changes the order that the rest of the program may rely on when it looks at the pending list. Removing on failure keeps the success path exactly as it is today and touches only the paths that are already broken.

For kind 2, the fallback start is wrapped in its own try. If the general list cannot be opened either, the same helper runs, so the entry is dropped and the permission is reported denied. Before, the exception left the click handler, and the stale entry stayed behind with no answer ever given for permissionId. This is the one difference a caller can notice: a permission that used to get no answer now gets a denial. The success paths, the request codes 9501 and 9500, and the intents stay unchanged. Kind 1 and the default branch are not touched. The default branch still clears permissionRequestInProgress. The failure paths of kinds 0 and 2 leave that flag alone, as they do today.

An example for kind 0 with permissionId 7, where the details page cannot be resolved. Under the present lines the list ends up one element longer, holding a TaskSpecImpl(7, 0), and NativeOnPermission(7, false) is called. Under the new lines, NativeOnPermission(7, false) is still called, but the list returns to its previous size. For kind 2 with the same id, where both screens fail: today the second exception propagates, TaskSpecImpl(7, 1) stays, and no answer is given. Afterwards the entry is gone and NativeOnPermission(7, false) is called once.

There is one edge case. If the per-app screen fails but the fallback starts, the entry must stay, because a 9500 result will come. The helper runs only in the inner catch, so that case is unchanged. The comments above both start calls describe the old leftover-entry behaviour and the uncaught fallback, so both must be rewritten, along with the header comment.

A test should stub the activity so that startActivityForResult throws. For kind 0 it should check that the pending list has the same size before and after the click and that the native callback got false. For kind 2 it should make only the first start throw and check that one entry remains. It should then make both starts throw and check that none remains and that exactly one denial is reported.

@@ -2,8 +2,10 @@
  * Dialog button handler for permissions that need a system settings screen, with kind choosing the
  * action. Kind 0 opens this app's details page with request code 9501, and kind 2 opens the
  * all-files-access screen with 9500. Each first adds a TaskSpecImpl for permissionId to
- * App.pendingPermissionRequests. Kind 1 and any other kind report the permission as denied, and
- * the default also clears permissionRequestInProgress.
+ * App.pendingPermissionRequests and takes it back out again, reporting the permission as denied,
+ * if no settings screen can be started, so failed attempts never leave stale pending entries.
+ * Kind 1 and any other kind report the permission as denied, and the default also clears
+ * permissionRequestInProgress.
  */
 package com.e1c.mobile;
 
@@ -31,11 +33,11 @@
                 try {
                     //Open the specific App Info page
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.sActivity.getPackageName()));
-                    // If the screen cannot be started, the permission is reported denied while the
-                    // pending entry added above remains.
+                    // If the screen cannot be started, the pending entry added above is taken back
+                    // out before the permission is reported denied, so no stale entry is left behind.
                     App.sActivity.startActivityForResult(intent, 9501);
                 } catch (Exception e) {
-                    App.NativeOnPermission(permissionId, false);
+                    abandonRequest(task);
                 }
 
                 break;
@@ -52,12 +54,17 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse("package:" + App.sActivity.getApplicationContext().getPackageName()));
                     // If the per-app screen fails, the fallback opens the general all-files-access
-                    // list with the same request code; an exception there is not caught here.
+                    // list with the same request code; if that fails too, the pending entry is
+                    // taken back out and the permission is reported denied.
                     App.sActivity.startActivityForResult(intent, 9500);
                 } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    App.sActivity.startActivityForResult(intent, 9500);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        App.sActivity.startActivityForResult(intent, 9500);
+                    } catch (Exception fallbackError) {
+                        abandonRequest(task);
+                    }
                 }
 
                 break;
@@ -67,4 +74,14 @@
                 break;
         }
     }
+
+    /*
+     * Drops a pending request whose settings screen could not be started, so that it does not
+     * linger in App.pendingPermissionRequests waiting for a result that never comes, and reports
+     * the permission as denied.
+     */
+    private void abandonRequest(TaskSpecImpl task) {
+        App.pendingPermissionRequests.remove(task);
+        App.NativeOnPermission(permissionId, false);
+    }
 }
